When someone picks First Half or Second Half and taps a date, the Apply label still says "for 1 day", although the request covers half of one. Changing the day type after choosing dates does nothing of its own to bring the label or the stored dates into line with the new type.

The label should read "for half a day" for half-day requests and keep its full-day wording. Changing the day type should keep the first chosen day as the only selected one, with calendar, dates and label agreeing. Picking the current type again should change nothing. Users need to trust what they are about to submit.

The day type and the dates are handled by separate listeners that hardly know of each other. The day-type listener stores the chosen name in selectedDayType and flips calendarView.selectionMode between range and single, and that is all it does itself. The date listener writes "for 1 day" into tvApply whenever a day is selected, without looking at selectedDayType. So a user who picks First Half and then taps a date gets a label that promises a whole day.

The second half of the problem is order. If dates are chosen first and the type is changed afterwards, the day-type listener leaves startDate, endDate and the label alone. Whether they change then depends on what the calendar library does when its mode changes. It probably reduces a range to one day and may call the date listener with selected false along the way. In that case the fields are emptied while a day may still be highlighted; otherwise the old range simply survives. Neither outcome suits a half day, so I don't want to depend on it.

Take 10 to 12 March 2025 chosen as a full day. The range listener gives "2025-03-10 00:00:00", "2025-03-12 23:59:59" and "for 3 days". Switching to First Half today assigns none of these in the day-type listener, so unless the library calls back, the half-day choice sits beside a three-day period. With the new code the first day, 10 March, is kept: the dates become "2025-03-10 00:00:00" and "2025-03-10 23:59:59", selectedLeaveDays becomes 1 and the label ends in "for half a day". A simpler case is First Half followed by a tap on 5 March: the dates come out as they do now, but the label ends in "for half a day" instead of "for 1 day".

I could simply clear everything on a type change, which is consistent but makes the user tap again for a day already chosen. Keeping the first day is friendlier, and it is the natural reading of a period cut down to one date. Because the mode switch may alter the selection, I read selectedDates before it, then clear the calendar and select that day again explicitly. Any deselect callbacks fired during clearing are harmless, since the fields are filled afterwards. The same path serves Full Day after a half day: the day stays chosen, counts as 1 day, and range mode is back on.

Picking the type that is already active needs its own rule. Without one, tapping Full Day again would shrink a three-day range to its first day, which nobody asks for. An early return when the name equals selectedDayType leaves the selection, dates and label as they are. If no day is chosen yet, there is nothing to carry over, and the label stays plain because startDate is empty.

For the label I prefer one function that derives the text from startDate, selectedDayType and selectedLeaveDays over adding a half-day condition to the date listener. The text has to be refreshed from three places now, and separate string templates would drift apart. The date listener and the day-type listener also both need to turn one CalendarDay into the start and end strings, so that conversion moves into a shared function. The formatter becomes a field with the same "yyyy-MM-dd" pattern, so the date strings keep their form.

One small wording effect follows: if the range listener ever receives a single date, the label says "for 1 day" where it would now say "for 1 days". Ranges of two or more read as before. The half-day text is an inline English suffix like the existing ones; moving these suffixes into string resources is a separate matter.

A test should pin down the order of actions: half day then date, date then half day, range then half day, and half day back to Full Day. Each should check both date strings, the single highlighted day and the label. It should also confirm that choosing Full Day twice keeps a range intact, that First Half to Second Half keeps its day, and that deselecting returns the plain label. The Apply state is re-evaluated after every type change, so it is worth asserting too.

@@ -91,6 +91,8 @@
      * field.
      */
     private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy")
+    /** Formats the date part of startDate and endDate. */
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * 0 stands for "no reason chosen" in checkAndEnableApplyButton; a reason type whose paycodeId
      * is null is also mapped to 0.
@@ -155,40 +157,41 @@
         spinnerDayType.setText(dayTypeLov[0].name, false)
         selectedDayType = dayTypeLov[0].name
         // A half day spans a single date, so any choice other than index 0 switches the calendar
-        // to single-date mode, and choosing Full Day switches it back to ranges.
+        // to single-date mode, and choosing Full Day switches it back to ranges. The first chosen
+        // day is read before the switch, which may alter the selection, and is the only one kept.
         spinnerDayType.setOnItemClickListener { _, _, pos, _ -> // pos is the selected index in your List
+            if (dayTypeLov[pos].name == selectedDayType) return@setOnItemClickListener
             selectedDayType = dayTypeLov[pos].name
+            val firstDay = calendarView.selectedDates.firstOrNull()
             if (pos == 0) calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
             else calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
-        }
-        val format = SimpleDateFormat("yyyy-MM-dd")
+            calendarView.clearSelection()
+            firstDay?.let {
+                calendarView.setDateSelected(it, true)
+                setSingleDate(it)
+            }
+            updateApplyLabel()
+            checkAndEnableApplyButton()
+        }
         // Handles a single date: selecting day 5 of month index 2 gives "Y-03-05 00:00:00" to
         // "Y-03-05 23:59:59" and one day; deselecting clears both dates, so Apply turns disabled.
         calendarView.setOnDateChangedListener { widget, date, selected ->
             if (selected) {
-                tvApply.text = "${getString(R.string.btn_apply_out_of_office)} for 1 day"
-                val calendar = Calendar.getInstance()
-                // Calendar.set keeps the current time of day, but only the date part is formatted,
-                // so the time fields have no effect.
-                calendar.set(date.year, date.month, date.day)
-                startDate = "${format.format(Date(calendar.timeInMillis))} 00:00:00"
-                endDate = "${format.format(Date(calendar.timeInMillis))} 23:59:59"
-                selectedLeaveDays = 1
+                setSingleDate(date)
             } else {
-                tvApply.text = getString(R.string.btn_apply_out_of_office)
                 startDate = ""
                 endDate = ""
             }
+            updateApplyLabel()
             checkAndEnableApplyButton()
         }
         // Takes the first and last entries of dates as start and end, and its size as the day
         // count; for days 10 through 12 the label reads "for 3 days" and the range runs from the
         // 10th at 00:00:00 to the 12th at 23:59:59.
         calendarView.setOnRangeSelectedListener { _, dates ->
-            tvApply.text = "${getString(R.string.btn_apply_out_of_office)} for ${dates.size} days"
             val calendarStart = Calendar.getInstance()
             calendarStart.set(dates[0].year, dates[0].month, dates[0].day)
-            startDate = "${format.format(Date(calendarStart.timeInMillis))} 00:00:00"
+            startDate = "${dateFormat.format(Date(calendarStart.timeInMillis))} 00:00:00"
             // The same Calendar instance is reused for the end date after startDate has already
             // been formatted from it.
             calendarStart.set(
@@ -196,8 +199,9 @@
                 dates[(dates.size - 1)].month,
                 dates[(dates.size - 1)].day
             )
-            endDate = "${format.format(Date(calendarStart.timeInMillis))} 23:59:59"
+            endDate = "${dateFormat.format(Date(calendarStart.timeInMillis))} 23:59:59"
             selectedLeaveDays = dates.size
+            updateApplyLabel()
             checkAndEnableApplyButton()
         }
 
@@ -236,6 +240,28 @@
                 btnApply.isFocusable = false
                 btnApplyLeaveBg.setBackgroundResource(R.drawable.rectangle_shape_rounded_corner_button_disabled)
             }
+        }
+    }
+
+    /** Makes the given day both start and end of the request. */
+    private fun setSingleDate(date: CalendarDay) {
+        val calendar = Calendar.getInstance()
+        // Calendar.set keeps the current time of day, but only the date part is formatted, so the
+        // time fields have no effect.
+        calendar.set(date.year, date.month, date.day)
+        startDate = "${dateFormat.format(Date(calendar.timeInMillis))} 00:00:00"
+        endDate = "${dateFormat.format(Date(calendar.timeInMillis))} 23:59:59"
+        selectedLeaveDays = 1
+    }
+
+    /** Derives the Apply label from the chosen dates and day type; no date gives the plain label. */
+    private fun updateApplyLabel() {
+        val label = getString(R.string.btn_apply_out_of_office)
+        binding.tvApply.text = when {
+            startDate.isEmpty() -> label
+            selectedDayType != dayTypeLov[0].name -> "$label for half a day"
+            selectedLeaveDays == 1 -> "$label for 1 day"
+            else -> "$label for $selectedLeaveDays days"
         }
     }
 
